Certificate check failures are hard to diagnose from logcat. A pin mismatch or a platform trust failure aborts the handshake without saying which certificate was rejected or why. Meanwhile every handshake with a non-RSA (for example EC) key logs an error claiming the auth type is not RSA, even when the platform accepts it. Logs should be tagged with this class's name, and errors should appear only when a check actually fails, saying which one and for which certificate.

Today `checkServerTrusted` has three ways to reject a chain after the null and empty checks. The pin can differ from the hex of the leaf's encoded RSA key. A pin can be set while the leaf key is not RSA. Or the platform trust manager can throw. Only a non-RSA leaf logs anything, and it logs before it knows the outcome. The `Log.e(TAG, "checkServerTrusted: AuthType is not RSA")` line runs for every non-RSA leaf, including the no-pin path where `systemTrustManager().checkServerTrusted` then accepts the chain. So a healthy EC server yields an error on every handshake. The message is also wrong, because the branch tests the key class, not `authType`. The real failures pass silently to the caller. Finally, `TAG` is built from `X509TrustManager.class`, so these lines show up under the interface's name rather than this class's.

I want each rejection to log one error that names the leaf certificate's subject and the reason, and the success paths to log nothing. On a pin mismatch, the log line carries the subject and the server key's hex (`encoded`). That hex is exactly what must go into `UrlHttpUtil.PUBLIC_KEY_HTTPS` if the server key has legitimately rotated. It is public key material, so logging it is harmless, and I log only the server key, not the pin. In the non-RSA branch the misleading line goes away. When a pin is set, a new line reports the key's algorithm from `getPublicKey().getAlgorithm()` and the subject just before the existing exception. For the platform check I wrap both calls in a try/catch that logs the subject and the exception's message and rethrows the same exception object. The caller sees precisely what it sees now. The catch also covers the `CertificateException` that `systemTrustManager()` throws when no platform manager can be built, so setup failures get logged too.

One option is to move the logging into a small helper shared by both platform calls, or to log inside `systemTrustManager()`. A helper spreads the change beyond the checking method for a few lines of saving. Logging inside the static lookup would miss the far more common case of an ordinary chain validation failure. Keeping it in place also leaves the flow of each branch readable exactly as it is.

Nothing visible to callers changes. Every exception keeps its type and its text, including the doubled spaces in "checkServerTrusted:  check public  key error", and the order of checks is untouched. Both callers only construct the manager and hand it to an SSL context or an HTTP client, so they are unaffected. Subject names come from `getSubjectX500Principal().getName()`, which is always available on an `X509Certificate` and never null. Changing the tag only affects log filtering. A test should pin down four things: a mismatched pin still throws the same message, an EC leaf with a pin still throws, an EC leaf without a pin that the platform accepts logs nothing at error level, and a platform rejection rethrows the original exception.

Take an EC-keyed server with no pin whose chain the platform accepts. Today this logs "checkServerTrusted: AuthType is not RSA" under tag "X509TrustManager" and succeeds. Afterwards it succeeds silently. Now take an RSA server with a pin set that does not match. Today it throws with no log. Afterwards it logs "checkServerTrusted: pinned public key mismatch for CN=…, server key: 3082…" under "MyX509TrustManager" and then throws the same exception.

@@ -21,7 +21,7 @@
 import javax.net.ssl.X509TrustManager;
 
 public class MyX509TrustManager implements X509TrustManager {
-	private String TAG = X509TrustManager.class.getSimpleName();
+	private String TAG = MyX509TrustManager.class.getSimpleName();
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -54,20 +54,35 @@
 						//判断是否预埋证书，与服务器证书是否相同
 						boolean expected = UrlHttpUtil.PUBLIC_KEY_HTTPS.equalsIgnoreCase(encoded);
 						if (!expected) {
+							Log.e(TAG, "checkServerTrusted: pinned public key mismatch for "
+									+ chain[0].getSubjectX500Principal().getName() + ", server key: " + encoded);
 							throw new CertificateException("checkServerTrusted:  check public  key error");
 						}
 					}else {
 						//未设置公钥  则按系统证书校验
-						systemTrustManager().checkServerTrusted(chain, authType);
+						try {
+							systemTrustManager().checkServerTrusted(chain, authType);
+						} catch (CertificateException e) {
+							Log.e(TAG, "checkServerTrusted: system trust check failed for "
+									+ chain[0].getSubjectX500Principal().getName() + ": " + e.getMessage());
+							throw e;
+						}
 					}
 				}else {
-					Log.e(TAG, "checkServerTrusted: AuthType is not RSA");
+					String subject = chain[0].getSubjectX500Principal().getName();
 					// When a pin is set, any non-RSA key fails, because only RSA keys are
 					// compared; when no pin is set, the platform trust manager decides.
 					if(!TextUtils.isEmpty(UrlHttpUtil.PUBLIC_KEY_HTTPS)){
+						Log.e(TAG, "checkServerTrusted: pinning requires an RSA key, server key is "
+								+ chain[0].getPublicKey().getAlgorithm() + " for " + subject);
 						throw new CertificateException("checkServerTrusted:  check public  key error");
 					}
-					systemTrustManager().checkServerTrusted(chain, authType);
+					try {
+						systemTrustManager().checkServerTrusted(chain, authType);
+					} catch (CertificateException e) {
+						Log.e(TAG, "checkServerTrusted: system trust check failed for " + subject + ": " + e.getMessage());
+						throw e;
+					}
 				}
 			}
 		}
